When a translation finishes without usable text, TranslationBlock still shows the "Translated" header with nothing under it, and the only action is Hide. The reader cannot tell that nothing came back or ask again. Callers should be able to opt in to a Retry action through `onRetry`, with a header that says there is no translation. Callers that do not opt in must see no change.

The header label has only two outcomes today. It shows the loading text when `isTranslating` is true and `translated` is null, and the "Translated" title in every other case. That second branch also covers a translation that has stopped without delivering anything. With `isTranslating=false` and `translated=null`, the block claims "Translated", yet there is no text to show. An empty string ends the same way, because blank text gets no body. Hide is then the only thing left to tap.

The composable receives no error value, but it does not need one to recognise this state: not translating, and `translated` null or blank. What it lacks is a way to start the translation again, and only the caller can supply that. I therefore add a nullable `onRetry` that defaults to null and place it after `modifier`, so existing positional and named calls keep compiling. A separate error flag would be a second source of truth that could contradict the two existing inputs. I also prefer not to change the label for everyone, because some callers may pass null briefly before they set `isTranslating`, and a "No translation" message would flash there.

I derive one value, `retryAction`, which is `onRetry` when the block has finished without text and null otherwise. The label and the Retry button both test it, so they cannot disagree. With `isTranslating=false`, `translated=null` and a callback supplied, the present lines give "Translated", while the new lines give "No translation" with Retry before Hide. With `translated="Hello"`, `retryAction` is null and the title stays "Translated". Without a callback, `retryAction` is always null, so the label falls through to the same two outcomes as before.

Retry follows the Hide label's pattern: a remembered lambda that plays the haptic tap and then calls the callback, with the clip before `clickable` and the padding after it. I give it the primary color so that it stands out as the main action. One edge case is a retry after an empty string. If the caller sets `isTranslating` to true but leaves `translated=""`, the header returns to "Translated" with no spinner, because loading requires null. I keep that documented rule, so the caller should reset `translated` to null when it retries. The two new `tr` keys carry English text as their second argument, which is probably the fallback; whether translated entries must be added elsewhere still has to be checked.

A Compose test should pin down that null, empty and whitespace-only text each show Retry when a callback is present and `isTranslating` is false. It should also check that one tap calls `onRetry` once and never calls `onHide`. Retry must be absent while `isTranslating` is true, when real text exists, and when no callback is passed; in that last case the title must still read "Translated".

@@ -3,7 +3,9 @@
  * status label, an optional spinner and a tappable Hide label, then the translated text beside an
  * accent bar. The loading state shows only while isTranslating is true and no translation has
  * arrived yet. Once translated is non-null, the header reads the title even if isTranslating is
- * still true. Tapping Hide plays a haptic tap and then calls the caller's onHide.
+ * still true. Tapping Hide plays a haptic tap and then calls the caller's onHide. If the caller
+ * passes onRetry, a block that has stopped translating without any text says so in the header
+ * instead of showing the title, and offers a Retry label next to Hide.
  */
 package com.ralvavik.school.features.chatcommon.presentation
 
@@ -43,6 +45,7 @@
     isTranslating: Boolean,
     onHide: () -> Unit,
     modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null,
 ) {
     // Extended palette supplying the divider, Hide and body text colors.
     val c = MaterialTheme.extended
@@ -67,12 +70,17 @@
                 modifier = Modifier.size(12.dp),
                 tint = primary,
             )
+            // Non-null only when translating has stopped without text and the caller can retry.
+            val retryAction = onRetry.takeIf { !isTranslating && translated.isNullOrBlank() }
             // Example: isTranslating=true and translated=null shows the loading label.
             // isTranslating=true and translated="" shows the title, with no body, because blank
             // text is skipped below.
             Text(
-                text = if (isTranslating && translated == null) tr("chat.translate.loading", "Translating…")
-                    else tr("chat.translate.title", "Translated"),
+                text = when {
+                    isTranslating && translated == null -> tr("chat.translate.loading", "Translating…")
+                    retryAction != null -> tr("chat.translate.unavailable", "No translation")
+                    else -> tr("chat.translate.title", "Translated")
+                },
                 color = primary,
                 fontSize = 10.sp,
                 fontWeight = FontWeight.Bold,
@@ -86,8 +94,26 @@
                     strokeWidth = 1.5.dp,
                 )
             }
-            // The weighted spacer pushes Hide to the row's end.
+            // The weighted spacer pushes Retry, when present, and Hide to the row's end.
             Spacer(Modifier.weight(1f))
+            if (retryAction != null) {
+                val onRetryClick = remember(haptics, retryAction) {
+                    {
+                        haptics.tap()
+                        retryAction()
+                    }
+                }
+                Text(
+                    text = tr("chat.translate.retry", "Retry"),
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(6.dp))
+                        .clickable(onClick = onRetryClick)
+                        .padding(horizontal = 4.dp, vertical = 2.dp),
+                    color = primary,
+                    fontSize = 10.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
             // Keyed on haptics and onHide, so the click lambda is rebuilt only when either
             // changes.
             val onHideClick = remember(haptics, onHide) {
